A work-leave request can be sent with documents that have no path. The path list keeps a null or blank path as it is, so the server gets an entry that points to no file. If it accepts the request, the employee sees success although a document is missing.

Such a request should not be sent at all. It should end in an error on the status, with a message in Portuguese that gives the position of each affected document, so that the employee can attach it again. Requests without documents, or whose documents all have paths, must go through as they do now.

The present code walks `request.tempDocs` and adds every `docPath` to an `ArrayList<String?>` without looking at it. The comment above the list even states that null paths are kept as they are. According to the header comment, the document paths then go into the map that is sent to the service. A document without a path therefore travels as a null entry in a list that otherwise looks complete.

The cause is that nothing between the `InProgress` status and the building of `rule` asks whether a path is usable. A null `docPath` probably means that the temporary upload has not finished or has failed, though where that value is set still has to be checked. Whatever the origin, a null or blank string cannot identify a file. Success depends only on the response code "200", so if the server tolerates the entry, the employee is told that all is well while the document is absent from the leave.

The smallest remedy would be to skip the unusable paths while filling the list. I decide against that, because it hides the loss even better: the server would receive a clean, shorter list and nobody would learn that a document was dropped. A leave request probably relies on its attachments as evidence, so stopping is the honest outcome. I stop for the whole request even if only one document is affected, since a partly documented leave is harder to repair afterwards than one that was never sent.

For reporting, the existing `catch` already turns any exception into `Result.Error(ex, null)`. A private function, `collectDocumentPaths`, can gather the paths and throw an `Exception` when some are missing, and the failure then takes the same route as every other one. I call it where the list is built now, inside the `try` and after `InProgress` is posted. `postValue` may merge two quick updates, so an observer might miss `InProgress`, but the final value it receives is the error. When `status` is null the request is still not sent and nothing is reported, just as with other failures.

Take two documents with the paths "a.pdf" and null. Today the list becomes "a.pdf", null and goes on into the request. With the check, position 2 is recorded as missing and the status ends as an error with the message "Documentos sem arquivo: 2. Anexe-os novamente." With the paths "a.pdf" and "b.pdf", both versions produce the same list in the same order. A null `tempDocs` gives an empty list in both.

I collect all missing positions before throwing, so that an employee with two bad attachments does not have to discover them one at a time. Positions count from 1, because the message is meant for a person. It is in Portuguese, which is probably the language of the app's users. A path of only spaces counts as missing too, while a usable path is passed on untouched, without trimming. The function returns an `ArrayList`, as the present code builds, so that the inferred value type of the map does not shift towards something the service method might not accept. The elements become `String`, since null can no longer occur. The header comment and the comment in the `catch` need the new failure added, and the comment about kept nulls has to go.

Tests should pin down that a null path and a blank path each leave the service uncalled and end in `Result.Error`, and that paths of " " and null together yield the positions "1, 2". They should also confirm that complete paths arrive in order and that a request with null `tempDocs` is still sent with an empty list. The dependency injection module constructs this class with only `workLeaveService`, and the constructor keeps that signature.

@@ -2,7 +2,8 @@
  * Sends a work-leave request to the server on the IO dispatcher and reports progress through an
  * optional LiveData status. The request's fields and document paths go into a map keyed by the
  * service's field names. The session id token is attached. Success is posted only when the
- * response code is "200". Any other code, or any exception, is posted as an Error.
+ * response code is "200". Any other code, or any exception, is posted as an Error. A request with
+ * a document that has no path is not sent, and is posted as an Error too.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -25,13 +26,8 @@
             try {
                 status?.postValue(Result.InProgress)
 
-                // Holds one entry per temporary document, with null paths kept as they are. The
-                // list stays empty when tempDocs is null.
-                val tempDocs = arrayListOf<String?>()
-
-                request.tempDocs?.forEach {
-                    tempDocs.add(it.docPath)
-                }
+                // Throws when a document has no path, so that an incomplete request is never sent.
+                val tempDocs = collectDocumentPaths(request)
 
                 val rule = hashMapOf(
                         "NrInscEmpregador" to request.nrInscEmpregador,
@@ -53,11 +49,35 @@
                 else
                     status?.postValue(Result.Error(Exception(response.requestDescription), null))
             }catch (ex: Exception) {
-                // Failures from the token lookup or the service call end up here. When status is
-                // null, no outcome is reported.
+                // Documents without a path and failures from the token lookup or the service call
+                // end up here. When status is null, no outcome is reported.
                 status?.postValue(Result.Error(ex, null))
             }
         }
     }
 
+    // Returns the path of every temporary document, in the order of the request. The list is empty
+    // when tempDocs is null. Null or blank paths make it throw, with a message that gives the
+    // position of each affected document, counted from 1.
+    private fun collectDocumentPaths(request: WorkLeaveRequest): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        val missing = arrayListOf<Int>()
+        var position = 0
+
+        request.tempDocs?.forEach {
+            val path = it.docPath
+            position++
+
+            if(path.isNullOrBlank())
+                missing.add(position)
+            else
+                paths.add(path)
+        }
+
+        if(missing.isNotEmpty())
+            throw Exception("Documentos sem arquivo: ${missing.joinToString()}. Anexe-os novamente.")
+
+        return paths
+    }
+
 }
